When the track list is missing at the moment a download map arrives, the two inline status rules throw a NullPointerException instead of producing a status. A missing list should count as not downloaded, status 1, while an empty list keeps reporting completed.

Both inline rules test `items == null || !items.isEmpty()` and then call `items.iterator()`. The null half of that condition leads straight into the dereference, so a null list throws rather than being handled. The same shape repeats further in: `tracksState` is read again into `others`, and `others == null` again leads to `others.iterator()`. Since this runs while a flow is being collected, the exception probably ends the collection, so the status would stop following downloads even after the list turns up.

I want a null list to give 1. The comment above `state` already defines 1 as the fallback when the list is neither fully completed nor fully in progress, and a list we do not have supports neither claim. Leaving `state` at its initial 3 would announce a finished download for tracks nobody has seen. Returning early without a status is the other option, but then an older 3 or 2 could linger after the list has gone away. Catching the exception around the loop would also hide unrelated faults, such as a null element in the list.

The second read needs its own handling, because the state may change between the two reads and checking `items` says nothing about `others`. There I set 1 and leave through the existing `outer` label, so that the later assignment of 2 is not reached. An empty list still skips the loop and keeps 3, and an empty `others` still passes over the scan as it does today. The default branch is documented as giving the same value as kind 5, so both have to change together.

With a null list and a map holding t1 at 3, the present lines throw at `items.iterator()`; the new ones give 1. With a list of t1 at 0 that becomes null before the second read, the present lines throw at `others.iterator()`, and the new ones give 1. A test should pin both cases for kind 5 and the default branch, plus an empty list giving 3.

@@ -124,7 +124,10 @@
 				// 3 when every track is completed, 2 when every track is queued, downloading or completed, else 1.
 				int state = 3;
 				// An empty list skips the loop and keeps 3, so an empty list reports as completed.
-				if (items == null || !items.isEmpty()) {
+				// A missing list says nothing about its tracks, so it reports 1 instead.
+				if (items == null) {
+					state = 1;
+				} else if (!items.isEmpty()) {
 					Iterator iterator = items.iterator();
 					outer: while (iterator.hasNext()) {
 						z6.d_2 download = (z6.d_2) map.get(((TrackItem) iterator.next()).value.id);
@@ -137,7 +140,12 @@
 						// The scan re-reads the list and walks every track. A track missing from
 						// the map, or whose entry is not 0, 2 or 3, sets 1 and ends both loops.
 						List others = (List) tracksState.getValue();
-						if (others == null || !others.isEmpty()) {
+						// The list can go missing between the two reads.
+						if (others == null) {
+							state = 1;
+							break outer;
+						}
+						if (!others.isEmpty()) {
 							Iterator otherIterator = others.iterator();
 							while (otherIterator.hasNext()) {
 								SongEntity entity = ((TrackItem) otherIterator.next()).value;
@@ -176,7 +184,9 @@
 				int state = 3;
 				// Follows the kind 5 rule step for step, giving the same value for the same list
 				// and map.
-				if (items == null || !items.isEmpty()) {
+				if (items == null) {
+					state = 1;
+				} else if (!items.isEmpty()) {
 					Iterator iterator = items.iterator();
 					outer: while (iterator.hasNext()) {
 						z6.d_2 download = (z6.d_2) map.get(((TrackItem) iterator.next()).value.id);
@@ -184,7 +194,11 @@
 							continue;
 						}
 						List others = (List) tracksState.getValue();
-						if (others == null || !others.isEmpty()) {
+						if (others == null) {
+							state = 1;
+							break outer;
+						}
+						if (!others.isEmpty()) {
 							Iterator otherIterator = others.iterator();
 							while (otherIterator.hasNext()) {
 								SongEntity entity = ((TrackItem) otherIterator.next()).value;
